When an order tab fails to load and has no rows, the page still reads "暂无购买订单哦～", exactly as if the user had no orders. A buyer or seller whose connection dropped is therefore told something untrue, and the page itself offers nothing to press. We want an empty tab to say that loading failed when that is the reason, and to let the user tap that message to load the list again. A list that really is empty must keep its current wording, and a tab that already shows orders must not change when a request fails.

The empty placeholder is set up once in `initView`: a `MyEmptyView` gets its picture and the title "暂无购买订单哦～", and the adapter shows it whenever its data is empty. The view lives in a local variable, so nothing can alter it afterwards. `showError` puts the message in a toast and then looks at the progress states. Once the toast fades, the only text left on a tab without rows is the claim that there are no orders. The adapter does what it is told here; it knows only that its data is empty, not why.

Take a tab created with `newInstance("2", 1)` whose first request fails with "网络错误". Under the present lines the toast shows that text, the adapter holds zero rows, and the page reads "暂无购买订单哦～" until a later load brings rows. Under the new lines the toast is the same, but `mAdapter.getData().isEmpty()` is true, so the title becomes "加载失败，点击重试" and the placeholder accepts a tap. If the same request instead succeeds with an empty list, `showBuyerList` puts "暂无购买订单哦～" back and takes the tap away, so that user sees what they see today.

The view therefore has to become a field, and its two appearances belong in one small method, `showEmptyState(boolean failed)`, which sets the title and the click listener together. Keeping the pair in one place means the text can never promise a retry that is not wired up, nor leave a hidden tap on a page that says there are no orders. `initView` calls it with `false`, so the wording before any answer arrives is what it is now.

I considered a second view for failures, swapped in through `setEmptyView`. That would need its own picture and would make the adapter's current empty view one more thing to keep track of, while the existing `MyEmptyView` already lets me set its title. I also considered making the placeholder always reload on tap, which needs no state at all, but then the text would still be wrong after a failure, and that is the actual complaint.

`showError` receives only a message and cannot tell which request failed, as its own comment says. The row count is a good enough signal. A failed load-more, or a failed cancel or delete, starts from rows on screen, so the data is not empty and the placeholder is left alone. The one odd case is an action that fails after a reload has meanwhile emptied the list; the page would then offer a retry, and tapping it simply fetches the true state, which I accept.

The retry itself mirrors a fresh load: it sets `index` to 1 and calls `showSelectList` with the same role, order type and page size of 10. It also turns on the `srlMain` spinner, because otherwise a tap would give no visible response. The spinner doubles as the guard against repeated taps: while `srlMain.isRefreshing()` is true the listener returns at once. `showBuyerList` already stops the spinner, and `showError` checks it right after the new test, so I expect either outcome to end it.

`MyresetView`-style surprises are the main thing to check by hand: the tap is set on the placeholder as a whole, so if some child inside `MyEmptyView` probably takes clicks for itself, that area would not respond. Changing the title after the view is attached should also be confirmed on a device. The activity builds these tabs for both roles, 1 and 2, through the same `newInstance`, and its signature stays as it is, so both get the behaviour without any change there.

A test should pin down four things: an error with no rows shows the failure title and a tap sends one page 1 request; a second tap during that request sends nothing; a successful empty answer after a failure restores "暂无购买订单哦～" and a tap does nothing; and an error while rows are present leaves the list and placeholder untouched. The class comment lists what resets the page counter, so the retry belongs in it too.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of auction orders, filtered by the order_type string and the buyer_type role
  * passed to newInstance, and fetched from the presenter ten orders per request. The page counter
- * index is shared by every loading path. The first load, pull-to-refresh, successful actions and
- * EventBus messages reset it to 1 and replace the list through showBuyerList. Load-more increments
- * it and appends through showBuyerListMore, and showError rolls back a failed load-more. Row taps
+ * index is shared by every loading path. The first load, pull-to-refresh, a tap on the empty view
+ * after a failed load, successful actions and EventBus messages reset it to 1 and replace the list
+ * through showBuyerList. Load-more increments it and appends through showBuyerListMore, and
+ * showError rolls back a failed load-more and offers the retry when there are no rows. Row taps
  * open the confirm or detail screen, while row buttons pick, by role and order status, a dialog
  * that calls the presenter, the detail screen, or a contact dialog that dials once the call
  * permission is granted.
@@ -64,6 +65,10 @@
      */
     private int index = 1;
     private AuctionOrderSelectAdapter mAdapter;
+    /**
+     * Shown by the adapter while it has no rows; showEmptyState switches its text and tap action.
+     */
+    private MyEmptyView emptyView;
     private int id;
     private String order_type;
     private int buyer_type; // 用户身份 1=买家 2=卖家
@@ -100,14 +105,39 @@
         // Only these three view ids reach the child-click listener set in initListener, so a new
         // row button must be registered here as well as handled there.
         mAdapter.addChildClickViewIds(R.id.tv_confirm, R.id.tv_cancel, R.id.tv_refund);
-        MyEmptyView view = new MyEmptyView(getActivity());
-        view.setImageView(R.mipmap.img_empty_order);
-        view.setmTitleText("暂无购买订单哦～");
+        emptyView = new MyEmptyView(getActivity());
+        emptyView.setImageView(R.mipmap.img_empty_order);
+        showEmptyState(false);
         // The adapter shows this view whenever its data is empty, including after a first page
-        // with no orders.
-        mAdapter.setEmptyView(view);
+        // with no orders or one that failed to load.
+        mAdapter.setEmptyView(emptyView);
         rcvList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Sets the text and tap action of the empty view together: after a failed load a tap requests
+     * page 1 again, otherwise the view only says that there are no orders.
+     */
+    private void showEmptyState(boolean failed) {
+        if (!failed) {
+            emptyView.setmTitleText("暂无购买订单哦～");
+            emptyView.setOnClickListener(null);
+            return;
+        }
+        emptyView.setmTitleText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner marks a running reload, so further taps are ignored until it stops.
+                if (srlMain.isRefreshing()) {
+                    return;
+                }
+                srlMain.setRefreshing(true);
+                index = 1;
+                mPresenter.showSelectList(buyer_type, order_type, index, 10);
+            }
+        });
     }
 
     /**
@@ -413,6 +443,11 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        // Row actions and load-more need existing rows, so an error without rows is taken as a
+        // failed page-1 load.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(true);
+        }
         // Both progress states are checked because this callback gets only a message and cannot
         // tell which request failed.
         if (srlMain.isRefreshing()) {
@@ -429,6 +464,8 @@
     @Override
     public void showBuyerList(List<OrderDetailBean> list) {
         // This is the page-1 result, so it replaces all rows and drops rows from earlier pages.
+        // The load succeeded, so an empty result now really means that there are no orders.
+        showEmptyState(false);
         mAdapter.setNewData(list);
         if (srlMain.isRefreshing()) {
             srlMain.setRefreshing(false);
